The idle-connection probe misreads the probe response in ways that can wrongly condemn a healthy connection or stall the probe. The success marker is matched naively, so a partial match that overlaps the real one is missed. Characters consumed while checking the watched header are never checked against the marker. The watched header name is recognised anywhere in the stream, not only as a field name. A value that matches all but its last character is treated as a full match. The probe should accept or reject a connection only on what the response actually says.

probeConnection sends a probe request on a connection that has been idle longer than maxIdleTime. It then reads the response byte by byte until it sees PROBE_SUCCESS. While reading, it watches for PROBE_HEADER_NAME followed by a colon and PROBE_HEADER_VALUE. If that header is found, the connection is rejected with an IOException carrying strings[44]. The loop keeps two running indices: okIdx for the success marker and headerIdx for the header name. Once the name matches, it reads the colon and the value through readLowerChar and direct input.read() calls. Looking closely, I find four separate mistakes in that scan, and all of them come from the way it is built.

The first is the success marker match. When a byte does not equal PROBE_SUCCESS[okIdx], okIdx drops straight to 0, and the byte that broke the match is never tested as a possible new start. Take a hypothetical marker "aab" and a stream "aaab". The current lines go a→1, a→2, then the third a does not equal 'b', so okIdx becomes 0. The final b does not equal 'a' either. The marker is never seen, even though the stream ends with it. Whenever a marker has repeated characters, this misses a real occurrence. The loop then keeps reading until the socket times out or the peer closes, which ends in a timeout exception or strings[45].

The second mistake is that some bytes bypass the marker matcher entirely. After the name matches, readLowerChar consumes the spaces and the colon, and the value loop consumes the value. On a mismatch, the value loop also consumes one more character, which is then simply dropped. None of those bytes reaches the okIdx comparison. If the marker begins with the byte right after a watched header's value, such as the character that ends that line, the loop loses it and again reads past the end of the response.

The third mistake is that the header name is matched anywhere. headerIdx advances on any byte equal to the next name byte, whether in the status line, inside a longer header name that ends with the watched name, or inside another header's value. A field that merely contains the watched name followed by a colon and the watched value is therefore treated as the watched header.

The fourth is an off-by-one in the value comparison. The condition `c != PROBE_HEADER_VALUE[valIdx++]` increments valIdx even when the comparison fails. Take a hypothetical three-character value "abc" and an incoming value "abd". Matching 'a' and 'b' brings valIdx to 2. 'd' fails against index 2, but valIdx still becomes 3. The following `valIdx >= PROBE_HEADER_VALUE_LEN` test then passes, and the connection is rejected as if the full value had matched. So a value that differs only in its last character condemns the connection, and the caller has to re-establish it for nothing.

I could patch each spot separately: add a restart to the okIdx reset, feed the extra reads into okIdx by hand, and move the increment. But the nested reads are the root cause. Every helper read is a byte the outer matcher never sees, and any later change to the inner loops would reopen the second mistake. So I turn the scan into a single loop with exactly one input.read() per iteration and a small phase variable. The phases are: scanning for the name, expecting the colon, skipping spaces before the value, and matching the value. They are plain private int constants next to the other probe fields. Every byte passes through the header state machine and then through the success matcher, so no byte can slip past either.

For the success marker I add a private static helper, advanceMatch. Given the pattern, the number of bytes matched so far and the new byte, it returns the length of the longest pattern prefix that ends at that byte. On a direct hit it returns matched + 1. Otherwise it tries shorter lengths, downward from matched. For each candidate length it checks that the new byte equals the last byte of that prefix, and that the rest of the prefix equals the tail of what had already matched. Because the matched part is a prefix of the pattern, no buffer of past input is needed. I considered a precomputed failure table, but the patterns are short static arrays and a probe reads one small response. A direct search keeps the code readable and needs no extra static state. In the "aab"/"aaab" example, the third a now yields 2, since prefix "aa" ends there, and the b then completes the marker at 3.

For the header name I anchor matching to the start of a line. A lineStart flag is set from whether the previous byte was '\n'. It starts false, so the status line never matches. Once a name match has begun, it continues byte by byte, and any mismatch resets nameIdx to 0 with no restart. An anchored match cannot begin mid-line, so the restart problem from the marker does not arise here. After a full name, the colon phase skips spaces as readLowerChar did. A colon moves on to the value. Any other character goes back to name scanning, as the current code resets headerIdx when the colon is missing.

The value phase skips spaces, then compares lower-cased bytes. valIdx advances only on a real match, and rejection happens only when valIdx reaches PROBE_HEADER_VALUE_LEN through matches. With the "abd" example, 'd' now fails and the scan returns to name matching with no rejection. I keep a bounds guard before indexing PROBE_HEADER_VALUE so the comparison can never step past the array. Lower-casing stays where it was: the name and value comparisons use the lower-cased byte, and the success marker uses the raw byte, exactly as the current comparisons do.

The observable results stay as they are. EOF while scanning for the name still throws strings[45]. EOF after the name has matched, in the colon or value phase, still throws strings[43], as readLowerChar and the value loop do now. A matched header still logs strings[46] and throws strings[44]. A found marker still breaks out and calls markLastUsed. In each iteration the header check runs before the marker check, so a byte that completes the watched value still rejects the connection.

readLowerChar is no longer called from the probe, but it is a private helper and I leave it in place. The probeConnection Javadoc only says that the response is read. I extend it to state that the connection is rejected only when a header line starts with the watched name and its value begins with the watched value, because that anchoring is new behaviour a reader should know about. No caller signature changes. probeConnection still throws IOException on rejection, and probeSent is still set before reading.

A test should feed canned responses through a fake input buffer. It should cover a marker preceded by a partial overlap, a watched header whose value differs only in its last character, the watched name appearing inside another header's value or as the tail of a longer name, the marker immediately following the watched header's line, and EOF in each phase with the expected message.

@@ -103,6 +103,11 @@
 	private static final int PROBE_HEADER_NAME_LEN;
 	private static final byte PROBE_HEADER_VALUE[];
 	private static final int PROBE_HEADER_VALUE_LEN;
+	// Phases of the probe response scan
+	private static final int PROBE_SCAN_NAME = 0;
+	private static final int PROBE_EXPECT_COLON = 1;
+	private static final int PROBE_SKIP_SPACES = 2;
+	private static final int PROBE_MATCH_VALUE = 3;
 	private static final Log flowLog;
 	public static boolean probeSent;
 	public static boolean matchSuffix;
@@ -433,6 +438,34 @@
 		}
 	}
 
+	/**
+	 * Advances a match of <code>pattern</code> over a stream by one character. The first <code>matched</code>
+	 * characters of the pattern are known to have just been read; the result is the length of the longest prefix of
+	 * the pattern that ends with <code>c</code>.
+	 */
+	private static int advanceMatch(byte[] pattern, int matched, int c) {
+		if (matched < pattern.length && c == pattern[matched]) {
+			return matched + 1;
+		}
+		for (int len = Math.min(matched, pattern.length); len > 0; len--) {
+			if (c != pattern[len - 1]) {
+				continue;
+			}
+			int shift = matched + 1 - len;
+			boolean same = true;
+			for (int i = 0; i < len - 1; i++) {
+				if (pattern[i] != pattern[shift + i]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
 	void setCredential(int scheme, int index, UserCredential cred) {
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer(strings[52]).append(HttpRequestConnection.authSchemeName(scheme))
@@ -477,7 +510,8 @@
 
 	/**
 	 * Checks a connection that has been idle longer than the maximum idle time by sending a probe request on it and
-	 * reading the response.
+	 * reading the response up to the success marker. The connection is rejected only when a header line starts with
+	 * the watched header name and its value begins with the watched value.
 	 * 
 	 * @exception IOException
 	 *                if the connection needs to be re-established.
@@ -508,50 +542,64 @@
 		probeSent = true;
 
 		int okIdx = 0;
-		int headerIdx = 0;
-
-		// Read the response until the success marker is seen; the connection
-		// is rejected if the watched header carries the watched value.
-		stream_read_loop: for (;;) {
+		int nameIdx = 0;
+		int valIdx = 0;
+		int phase = PROBE_SCAN_NAME;
+		boolean lineStart = false;
+
+		// Read the response until the success marker is seen. Every character
+		// read is fed to the success marker match; the watched header is only
+		// recognised at the start of a line, and the connection is rejected if
+		// it carries the watched value.
+		for (;;) {
 			int c = input.read();
 			if (c < 0) {
-				throw new IOException(strings[45]);
-			}
-			if (c == PROBE_SUCCESS[okIdx]) {
-				if (++okIdx >= PROBE_SUCCESS_LEN) {
-					break stream_read_loop;
+				throw new IOException(phase == PROBE_SCAN_NAME ? strings[45] : strings[43]);
+			}
+			int lc = Character.toLowerCase((char) c);
+
+			switch (phase) {
+			case PROBE_SCAN_NAME:
+				if (nameIdx > 0 || lineStart) {
+					if (lc == PROBE_HEADER_NAME[nameIdx]) {
+						if (++nameIdx >= PROBE_HEADER_NAME_LEN) {
+							nameIdx = 0;
+							phase = PROBE_EXPECT_COLON;
+						}
+					} else {
+						nameIdx = 0;
+					}
 				}
-			} else {
-				okIdx = 0;
-			}
-			if (Character.toLowerCase((char) c) == PROBE_HEADER_NAME[headerIdx++]) {
-				if (headerIdx >= PROBE_HEADER_NAME_LEN) {
-					if (readLowerChar() == ':') {
-						c = readLowerChar();
-						int valIdx = 0;
-						while (true) {
-							if (valIdx >= PROBE_HEADER_VALUE_LEN || c != PROBE_HEADER_VALUE[valIdx++]) {
-								break;
-							}
-
-							c = input.read();
-							if (c < 0) {
-								throw new IOException(strings[43]);
-							}
-
-							c = Character.toLowerCase((char) c);
-						}
-
-						if (valIdx >= PROBE_HEADER_VALUE_LEN) {
-							log.debug(strings[46]);
-							throw new IOException(strings[44]);
-						}
+				break;
+			case PROBE_EXPECT_COLON:
+				if (lc != ' ') {
+					phase = lc == ':' ? PROBE_SKIP_SPACES : PROBE_SCAN_NAME;
+				}
+				break;
+			case PROBE_SKIP_SPACES:
+				if (lc == ' ') {
+					break;
+				}
+				valIdx = 0;
+				phase = PROBE_MATCH_VALUE;
+				// fall through to compare the first character of the value
+			case PROBE_MATCH_VALUE:
+				if (valIdx < PROBE_HEADER_VALUE_LEN && lc == PROBE_HEADER_VALUE[valIdx]) {
+					if (++valIdx >= PROBE_HEADER_VALUE_LEN) {
+						log.debug(strings[46]);
+						throw new IOException(strings[44]);
 					}
-					headerIdx = 0;
+				} else {
+					phase = PROBE_SCAN_NAME;
 				}
-			} else {
-				headerIdx = 0;
-			}
+				break;
+			}
+
+			okIdx = advanceMatch(PROBE_SUCCESS, okIdx, c);
+			if (okIdx >= PROBE_SUCCESS_LEN) {
+				break;
+			}
+			lineStart = c == '\n';
 		}
 
 		markLastUsed();
